The full-screen image preview only lets me choose images one at a time. To pick every image in a group, I have to swipe to each page and tap the select button on each. To drop a group from my selection, I have to do the same again. With large scan results this is slow and easy to get wrong.

I'd like bulk actions inside the preview, acting only on the images of that group:
- choose all of them,
- clear all of them,
- choose the current image and everything after it,
- invert the group's selection.

The menu should show how many of the group are already chosen. Single taps and everything else should behave exactly as today.

Today the preview keeps a filtered copy of the caller's beans in imageBeans, with type-5 beans dropped, and shows one of them per page. Apart from the vip branch of recover_btn, which adds currentBean.filePath before closing, the only way to change the shared selection is the select_button case of onViewClicked. That case checks AppApplication.choose for currentBean.filePath. It then removes the path directly from the collection or adds it through AppApplication.addChoose, redraws the button icon, sends event 113 and rewrites the "已选N张" label. Each tap therefore affects exactly one path, and reaching another path needs a swipe so that onPageSelected moves currentBean.

Nothing is broken in that flow, but it scales badly. A scan group of forty images means forty swipes and forty taps to choose them all. There is also no way to tell how many images of this group are already chosen. payPicNum shows AppApplication.choose.size(), which counts everything chosen anywhere in the app, including paths from other groups. The gap is a missing operation that belongs to this dialog's own job, which is managing the shared selection for the images it shows.

I want the bulk actions reachable from the control that already means "select", so a long press on selectButton is the natural entry. The click binding for this dialog lives in a separate binding class that calls onViewClicked. I would rather not depend on that class growing a new long-click hook. So I attach a View.OnLongClickListener to selectButton directly in init, right after the page listener is added and once ButterKnife has bound the views. A long press that returns true suppresses the click, so a long press never also toggles the current image. A short tap still reaches onViewClicked untouched.

For the menu I use a plain platform AlertDialog built with setItems on the dialog's own context. Its title reads "本组已选" plus the count of this group's beans that are in AppApplication.choose, then "/" plus imageBeans.size() and "张". This gives the per-group count the existing label does not, without changing the label itself. The four entries select all, clear all, select from the current page to the end, and invert, plus a "取消" negative button. Their positions are fixed by int constants next to the string table, so applyBulkAction switches on names rather than bare numbers.

I considered adding separate buttons to the layout instead. That would touch the layout resource and crowd a bottom bar that already holds the count and the recover button. A menu behind a long press keeps the screen as it is for everyone who never uses it.

The bulk code must follow the same rules as a single tap, or the two paths will drift. Adding therefore goes through AppApplication.addChoose and only when the path is not yet contained, exactly as the tap does. Removing goes straight to AppApplication.choose.remove after a contains check. If addChoose does any bookkeeping beyond a plain add, which is probably why the tap uses it, bulk selection gets the same treatment. I keep the single-tap branch exactly as it is, since its icon and count logic are what callers see today.

Duplicates need care. Nothing in the constructor stops two beans from sharing a filePath. An invert that walked imageBeans bean by bean would toggle such a path twice and leave it unchanged. So the actions walk a list of distinct paths built from imageBeans, starting at a given index, with duplicates skipped by a contains check on that small list. The same list serves "from here", which starts at the page the long press happened on. I capture current into a final anchor when the menu opens. The menu is modal, so the page cannot change underneath it, but the anchor makes the meaning explicit.

Listeners of event 113 probably refresh their own lists whenever it arrives. Sending it once per path during a bulk action would make them redo that work for every image. The new code counts the paths it touched and sends a single ScanBusBean(113, null) at the end, only if that count is above zero. Clearing a group that has nothing chosen sends nothing. Invert always touches every distinct path of the group, so it always sends one event for a non-empty group.

After any action, the icon of the visible page and the app-wide count must match the collection again. setImageBean already contains that logic, so I move its icon and label lines into a refreshSelectState method and call it from both setImageBean and the end of applyBulkAction. Inside setImageBean the call still sits within the try, so its behaviour, including the catch that only prints the trace, stays the same. In refreshSelectState I also tolerate a null currentBean by drawing the unselected icon. setImageBean never reaches the call with a null bean, but the bulk path should not rely on that.

Take a group whose distinct paths are a, b, c and d, with AppApplication.choose holding b and a path x from another group. Today, choosing all four means visiting the pages of a, c and d and tapping each. That is three taps, and event 113 is sent three times. With the change, a long press shows the title "本组已选1/4张". "全选本组" calls addChoose for a, c and d, sends event 113 once and, if addChoose adds as the tap assumes, sets the label to "已选5张". x is left alone because only this group's paths are walked. "反选本组" on the same starting state removes b and adds a, c and d, leaving x, a, c and d. "选择此张及之后" while viewing the third page adds c and d only.

An empty imageBeans is the remaining edge. The constructor can produce one when every bean has type 5. In that case showBulkMenu returns false without opening anything, so the long press is not consumed and there is nothing to count or toggle. An unknown which value returns from applyBulkAction before any event or refresh, although setItems only produces the four known positions.

What stays out of scope: the recover button, the back handling with its event 121, the 127 path and the vip-dependent visibility are not touched. The class header gains one sentence about the long-press menu so the overview remains accurate. The comment above the membership check in setImageBean is replaced, because that check now lives in refreshSelectState.

A test should pin down several things on a group containing a duplicated path. Select-all adds each distinct path once and sends exactly one event 113. Clear-all on a group with no chosen paths sends none and leaves paths from other groups in place. Invert flips every distinct path exactly once. Select-from uses the index the long press started on. Afterwards, the current page's icon and the count label agree with AppApplication.choose.

@@ -5,12 +5,15 @@
  * adapter and shows the dialog, so creating an instance is enough to display it. Each page change
  * goes through setImageBean, which refreshes the time, size, selection icon and chosen count and
  * stores currentBean for the click handler. Closing by the back key or the back button sends the
- * last index as event 121, while the recover path sends event 127 instead.
+ * last index as event 121, while the recover path sends event 127 instead. A long press on the
+ * select button opens a menu of bulk actions that act only on the paths of this filtered list.
  */
 package com.example.kj.myapplication.blue9;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -80,6 +83,15 @@
      * handler checks for that.
      */
     private ImageBean currentBean = null;
+    /**
+     * Entries of the long-press menu on the select button, in the order of the BULK_* positions
+     * below; every entry acts on the paths of imageBeans only, never on paths chosen elsewhere.
+     */
+    private static final String[] BULK_ITEMS = {"全选本组", "取消本组选择", "选择此张及之后", "反选本组"};
+    private static final int BULK_SELECT_ALL = 0;
+    private static final int BULK_CLEAR_ALL = 1;
+    private static final int BULK_SELECT_FROM_CURRENT = 2;
+    private static final int BULK_INVERT = 3;
 
     public PcikImage9Dialog(Context context, List<ImageBean> imageBeans, String url) {
         super(context);
@@ -151,6 +163,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Set in code rather than through the click binding; returning true from a long press
+        // keeps the short-tap toggle in onViewClicked from firing as well.
+        selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showBulkMenu();
+            }
+        });
         String channel = Utils.getAppMetaData(AppApplication.mContext);
         // TextUtils.equals accepts null, so an unset channel falls through to the else label.
         if (TextUtils.equals(channel, "hw-tp") || TextUtils.equals(channel, "hw1-tp")) {
@@ -174,17 +194,24 @@
             timeTv.setText(time);
             String size = Utils.formatFileSize(currentBean.size);
             sizeTv.setText(size);
-            // Membership is checked against the app-wide selection, so paths chosen elsewhere show
-            // as selected here.
-            if (AppApplication.choose.contains(currentBean.filePath)) {
-                selectButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.choose_image, 0, 0, 0);
-            } else {
-                selectButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.sort_dian_null, 0, 0, 0);
-            }
-            payPicNum.setText("已选" + AppApplication.choose.size() + "张");
+            refreshSelectState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws the selection icon for currentBean and the chosen count. Membership is checked
+     * against the app-wide selection, so paths chosen elsewhere show as selected here. A null
+     * currentBean draws the unselected icon.
+     */
+    private void refreshSelectState() {
+        if (currentBean != null && AppApplication.choose.contains(currentBean.filePath)) {
+            selectButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.choose_image, 0, 0, 0);
+        } else {
+            selectButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.sort_dian_null, 0, 0, 0);
+        }
+        payPicNum.setText("已选" + AppApplication.choose.size() + "张");
     }
 
     /**
@@ -246,4 +273,102 @@
                 break;
         }
     }
+
+    /**
+     * Opens the bulk menu for this preview, titled with how many of its beans are chosen. An
+     * empty list has nothing to act on, so the long press is left unconsumed.
+     */
+    private boolean showBulkMenu() {
+        if (imageBeans.isEmpty()) {
+            return false;
+        }
+        // The menu is modal so the page cannot change while it is open; the anchor is still taken
+        // now so the "from here" entry always means the page the long press happened on.
+        final int anchor = current;
+        new AlertDialog.Builder(context)
+                .setTitle("本组已选" + countChosenInPreview() + "/" + imageBeans.size() + "张")
+                .setItems(BULK_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBulkAction(which, anchor);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts the beans of this preview whose path is in AppApplication.choose; unlike the count
+     * label, paths chosen in other groups are not included.
+     */
+    private int countChosenInPreview() {
+        int count = 0;
+        for (ImageBean bean : imageBeans) {
+            if (AppApplication.choose.contains(bean.filePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Distinct paths of imageBeans from the given index to the end, so a path that occurs in two
+     * beans is added, removed or inverted only once.
+     */
+    private List<String> previewPaths(int from) {
+        List<String> paths = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < imageBeans.size(); i++) {
+            String path = imageBeans.get(i).filePath;
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Applies one bulk menu entry. Adding goes through AppApplication.addChoose and removing goes
+     * straight to the collection, as the select button does. Event 113 is sent once for the whole
+     * action and only when at least one path was touched; the icon and count are then refreshed.
+     */
+    private void applyBulkAction(int which, int anchor) {
+        int touched = 0;
+        switch (which) {
+            case BULK_SELECT_ALL:
+            case BULK_SELECT_FROM_CURRENT:
+                int from = which == BULK_SELECT_ALL ? 0 : anchor;
+                for (String path : previewPaths(from)) {
+                    if (!AppApplication.choose.contains(path)) {
+                        AppApplication.addChoose(path);
+                        touched++;
+                    }
+                }
+                break;
+            case BULK_CLEAR_ALL:
+                for (String path : previewPaths(0)) {
+                    if (AppApplication.choose.contains(path)) {
+                        AppApplication.choose.remove(path);
+                        touched++;
+                    }
+                }
+                break;
+            case BULK_INVERT:
+                for (String path : previewPaths(0)) {
+                    if (AppApplication.choose.contains(path)) {
+                        AppApplication.choose.remove(path);
+                    } else {
+                        AppApplication.addChoose(path);
+                    }
+                    touched++;
+                }
+                break;
+            default:
+                return;
+        }
+        if (touched > 0) {
+            EventBusUtil.sendEvent(new ScanBusBean(113, null));
+        }
+        refreshSelectState();
+    }
 }
